When an item's details fail to load, the goods card never retries, and on the HTTP path the failure is hidden. The request is made once. A connection error, a non-200 status or an unreadable reply still returns the bean unfilled and reports it to the UI as a success, so the card cannot show an error state. The task-12 path reports failures but also gives up after one try. I want an optional number of automatic retries for item detail loads on both paths, off by default. The HTTP path should then report failure when no attempt yields a usable reply.

The manager loads one item's details in two ways, chosen by the app id. The class header comment describes both. For app id 2, a TaobaoItemDetailLoadTask fetches a detail URL over HTTP on the pool and fills the bean in place. For app id 3, task 12 is started through TaskReceiverMgr with a callback, and the item id sits in loadGoodItemDetailRequest until that callback fires. Each path makes exactly one request per load and then hands the result to goodsCardSUICallback.onFinishLoadItemDetail(index, bean, flag).

The HTTP path has a real gap. The comment in doInBackground says it directly: a null or empty body leaves the bean unchanged, but the bean is still returned and reported with success true. The onPostExecute comment agrees: the callback always reports true, even when nothing was filled. httpRequest returns "" for a non-200 status and null for any exception, such as a timeout or a cancel interrupt. Both cases end with an empty card that the UI is told loaded fine. A body that is not JSON fails at new JSONObject inside the try, the JSONException is swallowed, and the result is the same. So the third argument on this path currently carries no information.

The task-12 path is honest about failure. Its onError removes the pending mark and reports false. But it also makes a single attempt, and the only way to try again is for the UI to call loadItemDetail a second time. The UI does not know whether doing that makes sense.

What I want is one option on the manager: a retry count that applies to both paths and defaults to zero. With zero, each path still makes exactly one attempt. I store it in a new field, itemDetailRetryCount, and add a public setter, setItemDetailRetryCount, right after the constructor. The setter clamps negative values to 0. The count is read when a load starts, not while it runs. That way a load already in flight keeps the retry budget it started with, and a later setter call only affects later loads. The HTTP task is a non-static inner class, so its existing constructor can copy the outer field into a task-local retryCount. The constructor signature does not change.

For the HTTP path, I considered moving the whole parse block into a helper that returns a success boolean and looping over it. That would re-indent and duplicate about forty lines of field copying only to change where the loop sits. It would also put the pricing shuffle inside the retry loop. That matters because the pricingAsString branch moves originPrice into nowPrice and clears originPrice, so running it twice on the same bean is not harmless.

Instead I retry only the fetch. I keep the first httpRequest call and then loop: while attempts remain, the reply is not parseable, and the task has not been cancelled, fetch the same URL again. A small helper, isDetailParsable, treats a reply as usable when it is non-empty and new JSONObject accepts it. The existing parse block then runs once, on whatever the last reply was. It gains a single assignment, loadSucc = true, next to setGoodsItemUrl, which the code already reaches only when the JSON parses. onPostExecute passes loadSucc instead of the literal true.

This does parse a good reply twice when it arrives with retries remaining. That is cheap next to a network round trip, and it leaves the field-copying code untouched. A reply that passes isDetailParsable can in practice only fail later if one of the getString calls throws. If that happens, loadSucc stays false and failure is reported, which is correct.

Cancellation needs care in the loop. stopLoadItemDetailTask cancels with interruption. An interrupted httpRequest probably throws inside the connection and returns null, which would normally look like a failure worth retrying. The loop therefore checks isCancelled() before each extra fetch. A stopped task makes no further requests, and a cancelled AsyncTask does not get onPostExecute anyway. The retry loop adds no delay between attempts. The connect timeout of 5000 ms already spaces out failures caused by an unreachable host, and a backoff policy is a separate decision from the option I am adding.

loadSucc is written in doInBackground and read in onPostExecute. retryCount is written in the constructor on the main thread and read in the background. AsyncTask guarantees visibility across both of these handoffs, so plain fields are enough here.

For the task-12 path, the private loadItemDetail(bean, index) is split in two. It keeps adding the id to loadGoodItemDetailRequest and then calls beginLoadItemDetailTask(bean, index, itemDetailRetryCount). The new method holds the existing callback and params map with one change in onError. If retriesLeft is above zero, it starts the next attempt with retriesLeft - 1 and returns, leaving the pending mark in place. Only the last failure removes the mark and reports false. onSuccess is unchanged.

Keeping the mark during retries matters. The public loadItemDetail skips an id that is still in the set, so a scroll that asks for the same item mid-retry does not start a parallel chain. The thread on which TaskReceiverMgr delivers onError is probably the same one that delivers the single callback today, so the retry starts from a place that already touches the set. That still has to be checked if the set is ever read from elsewhere. The same bean object goes into each attempt's params map, which is what the current single attempt does.

Several comments become false and need rewriting: the class header's "until its callback fires", the loadGoodItemDetailRequest comment saying the id is removed in both onSuccess and onError, the doInBackground remark about reporting success true, the setGoodsItemUrl remark, and the onPostExecute remark. Callers that construct the manager and call addCollected or delCollected are unaffected. No public signature changes, the favourite tasks are untouched, and GoodsCardSUICallback already takes the success flag.

Two examples. Suppose the count is left at 0 and the detail server answers with a non-200 status. Today httpRequest gives "", the bean keeps its empty title and price, and onFinishLoadItemDetail(idx, bean, true) is called. Afterwards the loop runs zero extra times because 0 < 0 is false, the parse block is skipped, and the call becomes onFinishLoadItemDetail(idx, bean, false). Now suppose the count is set to 2, the first reply is null from a timeout, and the second is {"name":"A","priceAsString":"20","pricingAsString":"0"}. Today only the first reply exists, so the card is empty and reported true. Afterwards there are two fetches. The bean gets title "A", nowPrice "20", originPrice "" and its item URL, and success is true. For app id 3 with a count of 1 and two errors in a row, task 12 starts twice, the id stays pending between them, and false is reported once.

A test should pin down four things. A count of 0 makes exactly one request on each path. A failing HTTP reply now reports false. Retries stop at the first parseable reply and never exceed the count. The task-12 pending mark survives intermediate errors and is cleared exactly once. Cancelling mid-loop should produce no further requests. A negative count passed to the setter should behave as 0.

@@ -5,8 +5,9 @@
  * loading branches on IMChannel.getAppId(). For 2, a TaobaoItemDetailLoadTask runs on the thread
  * pool and is kept in itemDetailLoadTaskMap until it finishes, so stopLoadItemDetailTask can
  * cancel it. For 3, TaskReceiverMgr task 12 runs, and the id stays in loadGoodItemDetailRequest
- * until its callback fires. Favorite changes go through tasks 10 and 11 and report to
- * goodsCollectStateChangeCallback.
+ * until its last attempt reports back. On both paths a failed detail load is retried up to the
+ * count given to setItemDetailRetryCount (none by default) before failure is reported. Favorite
+ * changes go through tasks 10 and 11 and report to goodsCollectStateChangeCallback.
  */
 package com.alibaba.mobileim.kit.selfhelpmenu;
 
@@ -69,10 +70,16 @@
 	private GoodsCollectStateChangeCallback goodsCollectStateChangeCallback;
 	
 	/**
-	 * Item ids with a task-12 detail request still pending; the id is added before the task starts
-	 * and removed in both onSuccess and onError, so a failed load can be retried.
+	 * Item ids with a task-12 detail request still pending; the id is added before the first
+	 * attempt starts and removed in onSuccess or in the onError of the last attempt, so a load
+	 * that failed for good can be requested again.
 	 */
 	private Set<Long> loadGoodItemDetailRequest = new HashSet<Long>();
+	/**
+	 * How many extra attempts a failed item detail load gets before failure is reported; 0 keeps
+	 * a single attempt. Read when a load starts, so a change affects later loads only.
+	 */
+	private int itemDetailRetryCount = 0;
 	/**
 	 * 
 	 * @param shopId 请求数据所属的聊天Id
@@ -88,6 +95,14 @@
 		itemDetailLoadTaskMap = new HashMap<Long, GoodsCardManager.TaobaoItemDetailLoadTask>();
 		// Bound to the main looper, so every Runnable posted here runs on the UI thread.
 		mUIHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Sets how many times a failed item detail load is retried before it is reported as failed;
+	 * negative values count as 0.
+	 */
+	public void setItemDetailRetryCount(int retryCount){
+		this.itemDetailRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	/**
 	 * The list sits as a string under "module"; optString gives "" when it is missing, and
@@ -178,11 +193,20 @@
 	}
 	
 	/**
-	 * Wraps the bean and a callback in the "callback"/"param" map that task 12 reads; both
-	 * outcomes clear the pending mark and report the index, the bean and a success flag.
+	 * Marks the item as pending and starts its first task-12 attempt with the configured number of
+	 * retries.
 	 */
 	private void loadItemDetail(final GoodsItemBean goodsItemBean,final int index) {
 		loadGoodItemDetailRequest.add(goodsItemBean.getGoodsItemId());
+		beginLoadItemDetailTask(goodsItemBean, index, itemDetailRetryCount);
+	}
+	
+	/**
+	 * Wraps the bean and a callback in the "callback"/"param" map that task 12 reads. An error
+	 * with retries left starts the next attempt and keeps the pending mark; success, or an error
+	 * on the last attempt, clears the mark and reports the index, the bean and a success flag.
+	 */
+	private void beginLoadItemDetailTask(final GoodsItemBean goodsItemBean,final int index,final int retriesLeft) {
 		IWxCallback callback = new IWxCallback() {
 
 			public void onSuccess(Object... result) {
@@ -195,6 +219,10 @@
 			}
 
 			public void onError(final int code, final String info) {
+				if(retriesLeft > 0){
+					beginLoadItemDetailTask(goodsItemBean, index, retriesLeft - 1);
+					return;
+				}
 				loadGoodItemDetailRequest.remove(goodsItemBean.getGoodsItemId());
 				goodsCardSUICallback.onFinishLoadItemDetail(index,goodsItemBean,false);
 			}
@@ -235,10 +263,15 @@
 		private String account;
 		private int index;
 		private GoodsCardSUICallback callback;
+		/** Extra attempts this task may make, taken from itemDetailRetryCount when it is created. */
+		private int retryCount;
+		/** Set in doInBackground once a reply has been parsed into the bean. */
+		private boolean loadSucc = false;
 		public TaobaoItemDetailLoadTask(String account,int index,GoodsCardSUICallback callback){
 			this.account = account;
 			this.index = index;
 			this.callback = callback;
+			this.retryCount = itemDetailRetryCount;
 		}
 		@Override
 		protected GoodsItemBean doInBackground(GoodsItemBean... params) {
@@ -251,9 +284,15 @@
 					.append(CHAR_SET_KEY).append("utf-8").append("&")
 					.append(NID_KEY).append(goodsItemBean.getGoodsItemId());
 			
-			String itemDetail = httpRequest(itemStringBuilder.toString());
-			// A null or empty body leaves the bean unchanged, but it is still returned and
-			// reported with success true.
+			String reqUrl = itemStringBuilder.toString();
+			String itemDetail = httpRequest(reqUrl);
+			// A null, empty or non-JSON reply counts as failed and is requested again, up to
+			// retryCount more times, stopping early once the task has been cancelled.
+			for(int attempt = 0; attempt < retryCount && !isDetailParsable(itemDetail) && !isCancelled(); attempt++){
+				itemDetail = httpRequest(reqUrl);
+			}
+			// If every attempt failed, a null or empty body leaves the bean unchanged; it is still
+			// returned but reported with success false.
 			if(!TextUtils.isEmpty(itemDetail)){
 				try {
 					JSONObject object = new JSONObject(itemDetail);
@@ -287,23 +326,39 @@
 							goodsItemBean.setNowPrice(pricing);
 						}
 					}
-					// Set only when the JSON parses; a JSONException leaves whichever fields were
-					// already set before the failure.
+					// Set only when the JSON parses, together with the success flag; a JSONException
+					// leaves whichever fields were already set before the failure and reports failure.
 					goodsItemBean.setGoodsItemUrl(ITEM_URL_BASE + goodsItemBean.getGoodsItemId());
+					loadSucc = true;
 				} catch (JSONException e) {
 					
 				}
 			}
 			return goodsItemBean;
+		}
+		
+		/**
+		 * A reply is usable when it is non-empty and parses as a JSON object.
+		 */
+		private boolean isDetailParsable(String itemDetail){
+			if(TextUtils.isEmpty(itemDetail)){
+				return false;
+			}
+			try {
+				new JSONObject(itemDetail);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(GoodsItemBean result) {
-			// Removing the entry lets the same id be requested again; the callback always reports
-			// true, even when nothing was filled.
+			// Removing the entry lets the same id be requested again; the callback reports whether
+			// an attempt got a reply that parsed.
 			itemDetailLoadTaskMap.remove(result.getGoodsItemId());
 			if(callback != null){
-				callback.onFinishLoadItemDetail(index,result,true);
+				callback.onFinishLoadItemDetail(index,result,loadSucc);
 			}
 		}
 
